The builder test helpers fail with bare exceptions when the screen is not what a test expects. A missing button in a dialog gives a NullPointerException, the wrong kind of latest dialog gives a ClassCastException, and a stale list row or an out-of-range spinner or seek-bar value is accepted without complaint. Some of these only show up later, as an unrelated assertion. Each helper should fail on the spot and say what it was looking for: the resource name, the dialog kind, the rows shown, or the valid range. The other test classes use these helpers too, so a failure there should be readable without a debugger.

These helpers exist so a test can drive the builder the way a user would. When something on screen is not what the test expects, though, most of them fail with whatever the platform throws. In `clickIn`, `dialog.findViewById(id).performClick()` dereferences the lookup directly. If a layout loses `buttonMinuteDown`, or the wrong dialog is latest, the test dies with a NullPointerException. The trace names neither the id nor the dialog. `answer` and `overwriteDialog` both cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If no dialog was created, that is a NullPointerException. If the latest one is a plain `Dialog`, as the time and frequency dialogs probably are, since the tests reach them through `clickIn(Dialog ...)`, it is a ClassCastException.

`row` is the one helper that already fails well. It throws an AssertionError listing the rows shown, and I want every helper to reach that standard. Its message format is the model: say what was wanted, then show what was there.

The quieter failures worry me more than the loud ones. `tap` passes `list.getPositionForView(row)` straight to `performItemClick`. The comments say the list rebuilds its child views after every change, so a test holding an old row view is a realistic mistake. For a view that is no longer a child, `getPositionForView` returns `INVALID_POSITION`, and the click is then made at -1. Nothing fails at the tap. The test fails later, on whatever it looks for in an editor that never opened. I will check the position first and throw naming the row's first text and the current rows from `rows(list)`. This reuses the same `rows(list)` listing that `row` already uses for a missing row.

`drag` has the same silent quality. `bar.setProgress(progress)` clamps to the bar's range. Suppose a test asks for a progress past `getMax()`, say 150 on a bar whose maximum is 100. The listener then sees 100, and the later assertion on the pitch label fails with a frequency that has no obvious link to the number the test wrote. I will refuse progress below 0 or above `getMax()` before any tracking call is made, and say what the range is. I use 0 rather than a minimum getter so the check works on every API level the tests run against. The existing call `drag(..., 90)` expects 525.0Hz, so the pitch bar's maximum is probably at least 90 and that test is unaffected. A missing listener would make `listener.onStartTrackingTouch(bar)` throw a NullPointerException, so I give it a message too. A drag without a listener would do nothing the screen can show.

`select` casts `activity.findViewById(spinner)` to `Spinner` and calls `setSelection`. A wrong id gives a NullPointerException or a ClassCastException, and I will name the id in both cases. A position past the end of the adapter is the subtler case. The spinner accepts it, no selection callback that the test cares about runs, and the assertion that follows fails for an unclear reason. `getCount()` on the spinner reflects the adapter's item count, so I can check `0 <= position < count`. The message gives the count. For example, selecting position 2 on a two-item spinner would read "has 2 items, so there is no position 2".

To name resource ids I want readable names, not integers. A small helper will ask the context's resources for the entry name and fall back to a hex form when the lookup throws `Resources.NotFoundException`. The fallback matters for `drag`, where `bar.getId()` may be `NO_ID` for a bar built without an id. The helper needs one new import, `android.content.res.Resources`, and nothing else.

For the dialog casts I considered repeating an `instanceof` check in both `answer` and `overwriteDialog`. A single helper that returns the latest dialog as an `AlertDialog` is better. It fails with either "no dialog has been shown" or the class name of the dialog that is latest, and it takes a short description of what was expected, so the message reads in the caller's terms. `overwriteDialog` keeps its two assertions but gains messages. "The overwrite question is not showing" and a labelled title comparison are easier to read than a bare `assertTrue` failure. The checks themselves stay exactly as strict.

`answer` also has a stale-dialog hazard. The test comment already warns that `answer` fills whichever dialog was created last. If a touch fails to open the name dialog, `getLatestDialog` still returns the previous one, possibly closed already, and `answer` types into it. I will require the dialog to be showing and say so, quoting the text that was to be typed. Both current callers touch or click right before answering, so the dialog is showing there and they pass as before. A missing `EditText` and a missing positive button each get a message in place of the NullPointerException that `setText` or `performClick` would throw.

`clickIn` clicks in order and stops at the first id the dialog lacks. By then the earlier clicks have already acted on the dialog. That is acceptable for a failing test, but the message should name that first missing id and the dialog's class so the reader knows where the sequence broke. Some callers pass `ShadowDialog.getLatestDialog()` straight in, so a null dialog also gets a message naming how many views were to be clicked.

`touch` receives a view from `activity.findViewById`. When that is null, `view.getWidth()` throws before any event is sent. The helper only has the view, not the id, so the best message it can give is that there was no view to touch. That still beats a NullPointerException inside the helper. I do not assert on the return of `dispatchTouchEvent`: whether the field consumes the touch is the field's business, and such a check could fail a test that works today.

`menu` stays as it is. Asserting on the result of `clickMenuItem` could change the outcome for items the activity deliberately leaves unhandled, and the task asks for better failures, not new requirements. `find`, `rows` and `layout` need nothing. `row` already fails well, and `find` returning null is part of its documented contract that `rows` and `row` rely on.

Everything new throws `AssertionError`, as `row` already does, so JUnit reports these as test failures rather than errors. No signature changes. `SessionListTest` still calls `menu` and `sessionsDir`, and `SessionRulesTest` still calls `newSession`, and those get exactly what they get now. Whenever the screen matches what the tests expect, every helper makes the same calls in the same order as today. Only the unexpected cases behave differently, and they now fail earlier and with a message.

To pin this down, each new failure path could be checked by a test that asserts the message. Good cases are a `clickIn` with an id the dialog lacks, a `select` one past the spinner's count, a `drag` past the maximum, and a `tap` with a row held across a rebuild. The last one is the case the comments warn about most, so it is the most useful one to cover.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -165,10 +166,41 @@
 	 */
 	static android.support.v7.app.AlertDialog overwriteDialog(MainActivity activity)
 	{
-		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.overwrite) + "?", AppDriver.text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+		android.support.v7.app.AlertDialog dialog = latestAlertDialog("the overwrite question");
+		assertTrue("The overwrite question is not showing", dialog.isShowing());
+		assertEquals("Title of the overwrite question", activity.getString(R.string.overwrite) + "?", AppDriver.text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
 		return dialog;
+	}
+
+	/**
+	 * The latest dialog as an AlertDialog. Fails with a message naming what was expected when no
+	 * dialog has been created or the latest one is of another kind.
+	 */
+	static android.support.v7.app.AlertDialog latestAlertDialog(String expected)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+		{
+			throw new AssertionError("Expected " + expected + " but no dialog has been shown");
+		}
+		if (!(latest instanceof android.support.v7.app.AlertDialog))
+		{
+			throw new AssertionError("Expected " + expected + " but the latest dialog is a " + latest.getClass().getName());
+		}
+		return (android.support.v7.app.AlertDialog) latest;
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	static String name(Context context, int id)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens the session list from the main menu and taps its "New Session" row. */
@@ -254,13 +286,24 @@
 	{
 		// For an ExpandableListView the position is the flat one, so a group row toggles its group
 		// and a child row reaches the child click listener.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		int position = list.getPositionForView(row);
+		if (position == ExpandableListView.INVALID_POSITION)
+		{
+			// A row looked up before the list rebuilt its child views is no longer one of them.
+			TextView text = find(row, TextView.class);
+			throw new AssertionError("Row " + (text == null ? "without text" : text.getText()) + " is no longer in the list, which shows " + rows(list));
+		}
+		list.performItemClick(row, position, 0);
 		layout();
 	}
 
 	/** A finger's tap on the view: down, then up, at its middle. */
 	static void touch(View view)
 	{
+		if (view == null)
+		{
+			throw new AssertionError("No view to touch; its id was not found on screen");
+		}
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -271,17 +314,41 @@
 	/** Types the answer into the latest dialog's text field and presses its OK button. */
 	static void answer(String text)
 	{
-		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		layout();
-	}
-
+		android.support.v7.app.AlertDialog dialog = latestAlertDialog("a dialog to answer \"" + text + "\"");
+		if (!dialog.isShowing())
+		{
+			throw new AssertionError("The latest dialog is no longer showing, so \"" + text + "\" has nothing to answer");
+		}
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		if (field == null)
+		{
+			throw new AssertionError("The latest dialog has no text field to type \"" + text + "\" into");
+		}
+		field.setText(text);
+		View ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (ok == null)
+		{
+			throw new AssertionError("The latest dialog has no OK button to confirm \"" + text + "\"");
+		}
+		ok.performClick();
+		layout();
+	}
+
+	/** Clicks the views in order. Fails at the first id the dialog does not have, after the clicks before it. */
 	static void clickIn(Dialog dialog, int... ids)
 	{
+		if (dialog == null)
+		{
+			throw new AssertionError("No dialog to click " + ids.length + " views in");
+		}
 		for (int id : ids)
 		{
-			dialog.findViewById(id).performClick();
+			View view = dialog.findViewById(id);
+			if (view == null)
+			{
+				throw new AssertionError("No view " + name(dialog.getContext(), id) + " in the dialog " + dialog.getClass().getName());
+			}
+			view.performClick();
 		}
 		layout();
 	}
@@ -291,7 +358,21 @@
 	{
 		// setProgress alone reports the change as not from the user and sends no tracking calls,
 		// so the listener's start and stop calls are made by hand around it.
+		if (bar == null)
+		{
+			throw new AssertionError("No seek bar to drag to " + progress);
+		}
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		if (listener == null)
+		{
+			throw new AssertionError("Seek bar " + name(bar.getContext(), bar.getId()) + " has no change listener, so a drag would do nothing");
+		}
+		// setProgress clamps to the bar's range, so a value outside it would be dragged to the
+		// nearest end without complaint.
+		if (progress < 0 || progress > bar.getMax())
+		{
+			throw new AssertionError("Cannot drag seek bar " + name(bar.getContext(), bar.getId()) + " to " + progress + "; its range is 0 to " + bar.getMax());
+		}
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
@@ -300,7 +381,17 @@
 
 	static void select(MainActivity activity, int spinner, int position)
 	{
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		View view = activity.findViewById(spinner);
+		if (!(view instanceof Spinner))
+		{
+			throw new AssertionError(view == null ? "No spinner " + name(activity, spinner) + " on screen" : "View " + name(activity, spinner) + " is a " + view.getClass().getName() + ", not a spinner");
+		}
+		Spinner found = (Spinner) view;
+		if (position < 0 || position >= found.getCount())
+		{
+			throw new AssertionError("Spinner " + name(activity, spinner) + " has " + found.getCount() + " items, so there is no position " + position);
+		}
+		found.setSelection(position);
 		// The looper run lets the spinner's selection callback and the screen's reaction to it
 		// happen before the result is checked.
 		layout();
